Several pairs of public helpers in this class carry their own copy of the same steps: the plain and the formatted string lookup, the two URL builders, the two URL setters and the two event logging overloads. A fix to the locale setup, the slash rules or the debug dump has to be made twice, and nothing shows when one copy is missed. Each of those rules should live in one place. Callers must notice nothing: same signatures, same strings and URLs, same null results, same logcat output, same behaviour when a localized lookup fails.

The largest repetition is in the string lookups. getString and getFormattedString both check localizedContext, build a Configuration from the app context's resources, parse the locale, set it in one of two ways depending on the API level, and store a configuration context when the platform can create one. Both then pick that context or the app context. The only real difference on the success path is whether formatArgs goes to the final resource call, yet the whole setup stands twice.

This matters because both methods write the same static field. Whichever runs first in a session decides which context the other one reuses. If someone corrects the locale setup in getString alone, the result depends on call order: a screen that formats a string first gets the old setup, and a screen that starts with a plain string gets the new one. That kind of fault is hard to trace, so the field deserves a single place that fills it.

I move the setup and the choice of context into getLocalizedContext, which takes the locale and returns a Context ready to use. What remains in each lookup's try block is one line that asks that context for its resources and reads the string, with or without arguments. The two methods then differ only where they are meant to differ.

One option is to have getString call getFormattedString with no arguments. I reject it, because the two catch blocks are not the same: the formatted lookup prints the stack trace before falling back, while the plain one falls back silently. The varargs resource call also runs the text through the formatter, so a plain string holding a bare percent sign could change or throw. Sharing only the context avoids both problems.

The try and catch therefore stay in the public methods, and the new helper catches nothing. If parsing the locale throws, the exception leaves getLocalizedContext and lands in the same catch as today, with the same fallback to the app context's resources. The field is assigned only at the end of the setup, so a failure leaves it null and the following call tries again, just as it does now.

The present setup assigns null to localizedContext in the else branch below API 17. That code is reached only when the field is already null, so the assignment does nothing, and I leave it out. On such a release the field stays null and the helper returns getAppContext(), which is what both lookups use there now. I also reword the comment about setLocale: the code only chooses that method from API 24 upward, and the remark should not claim that the method first appears at that level.

The URL builders are a smaller case of the same thing. getUrl and resolveUrl each test the first character of the path and return one of two concatenations, differing only in the base they ask for. With a base of "base/", getUrl gives "base/a/b" for "a/b" through the first return, and the same "base/a/b" for "/a/b" through the substring. After the change stripLeadingSlash turns both paths into "a/b", and the single concatenation yields the same result.

It is tempting to write one joining helper that takes the base and the path and also does the empty check. But then getBaseUrl() would be evaluated before the check, even for an empty path that today returns null without touching the base. That getter probably does more than read a field when no URL has been set, so calling it needlessly is a change I do not want. Sharing only the treatment of the path keeps the early return first and the base lookup after it.

Only one slash is dropped, as now. A path of "//a" becomes "/a" and joins to "base//a" in both versions, and a path of "/" becomes the empty string and gives just the base. Reading the character at index 0 is safe because both callers return null for an empty path beforehand; I state that precondition on the helper instead of checking it again.

On the setter side, setBaseUrl and setFallbackUrl apply the same ending rule to different fields. For "srv" both store "srv/", for "srv/" they store it unchanged, and null or an empty string is stored as given. withTrailingSlash returns exactly those values, and each setter becomes one assignment. Returning null untouched is important, because the comment on setFallbackUrl promises that null or empty makes resolveUrl use the base URL.

The two logEvent overloads repeat the debug check and both Log.e calls word for word. Their parameter types are separate classes, and I would have to check whether they share a parent before writing one method over both, so I do not rely on that. Each overload keeps setting client_timestamp and keeps its own getLogger().logEvent(bean) call, which lets the compiler choose the same uploader method as today. Only the dump moves into dumpIfDebug.

That helper takes the event id and the bean as Object. String concatenation prints the id the same way through Object, including a null id, and gson.toJson still works from the runtime class of the bean. The order also holds: the timestamp is set before the dump, so the printed JSON contains it, and the bean is queued afterwards. The one small difference is that eventid is read even when debug is off, which is a plain field read with no effect.

No public name, parameter or return type changes, so existing code keeps compiling. The capture screen, for instance, passes the result of getString as an argument to getFormattedString; both calls now go through the same helper, and the second one reuses the context that the first has stored. The new methods are all private, since nothing outside the class has a reason to call them.

Tests should pin the pairs side by side. For the URLs, I would check paths with no slash, one slash and two slashes plus null and empty, against bases set with and without a trailing slash, for both builders. For the strings, I would call the plain and formatted lookups in both orders with one locale and expect the same language, then use a locale that makes parsing throw and expect the default text from both. A text with a percent sign through getString guards the reason for keeping the final calls apart.

@@ -224,10 +224,14 @@
         if(TextUtils.isEmpty(path)) {
             return null;
         }
-        if('/'!=path.charAt(0)){
-            return getBaseUrl()+path;
-        }
-        return getBaseUrl() + path.substring(1);
+        return getBaseUrl() + stripLeadingSlash(path);
+    }
+
+    /**
+     * Drops one leading slash, since the base URLs end in one. path must be non-empty.
+     */
+    private static String stripLeadingSlash(String path) {
+        return '/' == path.charAt(0) ? path.substring(1) : path;
     }
 
     /**
@@ -237,10 +241,7 @@
         if(TextUtils.isEmpty(path)) {
             return null;
         }
-        if('/' != path.charAt(0)){
-            return getFallbackBaseUrl() + path;
-        }
-        return getFallbackBaseUrl() + path.substring(1);
+        return getFallbackBaseUrl() + stripLeadingSlash(path);
     }
 
     private static String getFallbackBaseUrl() {
@@ -259,10 +260,7 @@
     public static void logEvent(OnesdkLogBean bean){
         bean.client_timestamp = System.currentTimeMillis();
 
-        if(SafeCollector.isDebugEnabled(getAppContext())) {
-            Log.e("onesdk_burypoint","\n"+"--------"+bean.eventid+"-------------------------------------------");
-            Log.e("onesdk_burypoint",""+gson.toJson(bean));
-        }
+        dumpIfDebug(bean.eventid, bean);
 
         getLogger().logEvent(bean);
     }
@@ -273,12 +271,19 @@
     public static void logEvent(OneSDKLogBeanForcarface bean){
         bean.client_timestamp = System.currentTimeMillis();
 
+        dumpIfDebug(bean.eventid, bean);
+
+        getLogger().logEvent(bean);
+    }
+
+    /**
+     * Writes the event id and the bean as JSON to logcat, only when debug is enabled.
+     */
+    private static void dumpIfDebug(Object eventId, Object bean) {
         if(SafeCollector.isDebugEnabled(getAppContext())) {
-            Log.e("onesdk_burypoint","\n"+"--------"+bean.eventid+"-------------------------------------------");
+            Log.e("onesdk_burypoint","\n"+"--------"+eventId+"-------------------------------------------");
             Log.e("onesdk_burypoint",""+gson.toJson(bean));
         }
-
-        getLogger().logEvent(bean);
     }
 
     /**
@@ -341,35 +346,40 @@
         }
 
         try {
-            //按参数中的locale创建本地化Context并缓存
-            if (localizedContext == null) {
-                Configuration config = new Configuration(appContext.getResources().getConfiguration());
-                Locale newLocale = LocaleUtils.parseLocale(locale);
-
-                // setLocale exists from API 24; older releases set the public field instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    config.setLocale(newLocale);
-                } else {
-                    config.locale = newLocale;
-                }
-
-                // Below API 17 no context can be created, so the cache stays null and each call
-                // falls back to the app context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    localizedContext = appContext.createConfigurationContext(config);
-                } else {
-                    localizedContext = null;
-                }
-            }
-
-            Context ctx = localizedContext != null ? localizedContext : getAppContext();
-            return ctx.getResources().getString(resId);
+            return getLocalizedContext(locale).getResources().getString(resId);
         } catch (Throwable e) {
             return getAppContext().getResources().getString(resId);
         }
     }
 
     /**
+     * Returns the cached context for the session's locale, building it on first use. Where none
+     * can be created the app context is returned. Exceptions are left to the caller.
+     */
+    private static Context getLocalizedContext(String locale) {
+        //按参数中的locale创建本地化Context并缓存
+        if (localizedContext == null) {
+            Configuration config = new Configuration(appContext.getResources().getConfiguration());
+            Locale newLocale = LocaleUtils.parseLocale(locale);
+
+            // setLocale is used from API 24; older releases set the public field instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.setLocale(newLocale);
+            } else {
+                config.locale = newLocale;
+            }
+
+            // Below API 17 no context can be created, so the cache stays null and each call
+            // falls back to the app context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                localizedContext = appContext.createConfigurationContext(config);
+            }
+        }
+
+        return localizedContext != null ? localizedContext : getAppContext();
+    }
+
+    /**
      * Same locale handling as getString, but formats with formatArgs and prints the stack trace
      * when the localized lookup fails.
      */
@@ -381,28 +391,7 @@
         }
 
         try {
-            //按参数中的locale创建本地化Context并缓存
-            if (localizedContext == null) {
-                Configuration config = new Configuration(appContext.getResources().getConfiguration());
-                Locale newLocale = LocaleUtils.parseLocale(locale);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    config.setLocale(newLocale);
-                } else {
-                    config.locale = newLocale;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    localizedContext = appContext.createConfigurationContext(config);
-                } else {
-                    localizedContext = null;
-                }
-            }
-
-            if (localizedContext != null) {
-                return localizedContext.getResources().getString(resId, formatArgs);
-            }
-            return getAppContext().getResources().getString(resId, formatArgs);
+            return getLocalizedContext(locale).getResources().getString(resId, formatArgs);
         } catch (Throwable e) {
             e.printStackTrace();
             return getAppContext().getResources().getString(resId, formatArgs);
@@ -430,19 +419,23 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
-        if(!TextUtils.isEmpty(baseUrl) && '/'!=baseUrl.charAt(baseUrl.length()-1)){
-            baseUrl += "/";
-        }
-        OneSdk.baseUrl = baseUrl;
+        OneSdk.baseUrl = withTrailingSlash(baseUrl);
     }
     /**
      * Normalized like setBaseUrl; null or empty makes resolveUrl use the base URL.
      */
     public static void setFallbackUrl(String url) {
+        OneSdk.fallbackUrl = withTrailingSlash(url);
+    }
+
+    /**
+     * Appends a slash unless url is null, empty or already ends in one.
+     */
+    private static String withTrailingSlash(String url) {
         if(!TextUtils.isEmpty(url) && '/'!=url.charAt(url.length()-1)){
-            url += "/";
-        }
-        OneSdk.fallbackUrl = url;
+            return url + "/";
+        }
+        return url;
     }
 
     public static void setTraceId(String traceId) {
